Deleting a goods row from the stock-in list trusts the row index saved when the row was tapped. If the list changes before the delete arrives, the wrong row is removed or the app crashes. For example, a new selection can insert rows at the top, or a commit can clear the list. Either way the user still sees a "deleted" message.

The delete should only act on the row the user actually opened. Otherwise it should leave the list alone and show the usual "please try again" feedback. After a delete or a commit, the old tap state should no longer be reused.

Today the DELETE_COMMODITY branch calls mAdapter.removeAt(mPosition), then recalculates and shows the delete_success toast. mPosition is set only in onItemClick. Nothing checks that the index is still in range or that it still points at the row the user tapped. The field comment already admits the weakness: it says the list must not change between the tap and the delete. The code does not enforce that.

The list can change in between. SELECT_COMMODITIES inserts new items with addData(0, ...), which shifts every existing row down. COMMIT_SUCCESS calls clear(), which empties the adapter.

Take a list [A, B]. The user taps B, so mPosition is 1. A selection then adds C at the top, giving [C, A, B]. When the delete arrives, removeAt(1) removes A, and the user is told the delete succeeded.

Now take a single-row list. The user taps row 0, and then the list is cleared by a commit. The delete calls removeAt(0) on an empty list. That is probably an index-out-of-bounds crash inside the adapter.

The index alone cannot tell these cases apart, so I also want to remember which item was tapped. onItemClick already casts adapter.getItem(position) to WarehousingSelectGoods for the navigation calls. I keep that reference in a new field and pass it to the same navigation helpers. Edits from SAVE_SUCCESS and SELECT_COMMODITIES mutate the matching row in place rather than replacing it, so identity comparison is the right test. The tapped object stays the same object until it is removed.

I considered searching the list for the tapped item and removing it wherever it now sits. That quietly changes what the delete event means, though. The task is to stop acting on stale state, not to guess the user's intent. So the delete is refused unless all of these hold:
- an item is recorded,
- mPosition is within 0 and size minus one,
- current.get(mPosition) is that same item.

On refusal I call pleaseTryAgain(), which initData already calls with no arguments for a missing intent. That reuses an existing message instead of introducing a new string resource. The branch then breaks before removeAt, calculationTotal and the success toast. A refused delete therefore leaves the list, the footer and the next button untouched.

On success, mPosition goes back to -1, the stored item is cleared and mIsEdit becomes false. The removed row no longer exists, so a later DELETE_COMMODITY without a fresh tap must not remove whatever now occupies that index. Resetting mIsEdit also means a SAVE_SUCCESS after the delete adds to a matching row's count rather than replacing it, which matches how a fresh addition behaves. The same three resets go into clear(): after a commit the list is empty and nothing tapped earlier is still valid.

mPosition now starts at -1 instead of the implicit 0. Before any tap, a stray delete is refused rather than removing the top row. I rewrite both field comments so they describe the recorded item and the refusal, replacing the "must not change" warning.

Under the new code the two examples go as follows:
- In the [C, A, B] case, current.get(1) is A, not the tapped B. Nothing is removed and the user sees the try-again message instead of a false success.
- In the emptied-list case, clear() has already reset mPosition to -1 and the stored item to null, so the delete is refused without touching the adapter.
- In the normal path, the user taps B in [A, B] and a delete follows with no change in between. current.get(1) is B, B is removed, and the footer is recalculated exactly as before.

A test should pin down each of these:
- The normal tap-then-delete path removes the tapped row and shows delete_success.
- A delete after a SELECT_COMMODITIES insertion leaves all rows in place.
- A delete after COMMIT_SUCCESS, or without any tap, does not throw and leaves the list unchanged.
- A second delete event after a successful one is refused.

@@ -53,10 +53,16 @@
 
 
     /**
-     * Row index from the last onItemClick, which DELETE_COMMODITY removes, so the list must not
-     * change between the tap and the delete.
-     */
-    private int mPosition;
+     * Row index from the last onItemClick, which DELETE_COMMODITY removes. It is -1 while no row
+     * is recorded.
+     */
+    private int mPosition = -1;
+    /**
+     * The item tapped at mPosition. DELETE_COMMODITY only removes the row while mPosition still
+     * holds this same item; if the list changed in between, the delete is refused instead of
+     * removing another row.
+     */
+    private WarehousingSelectGoods mEditItem;
     /**
      * Set when a row is opened for editing: the goods 1118504 then brings back replace that row's
      * quantity instead of adding to it. A scan clears it again.
@@ -132,11 +138,12 @@
         // Position and edit flag are stored before navigating, so the SAVE_SUCCESS or
         // DELETE_COMMODITY event that follows acts on this row.
         mPosition = position;
+        mEditItem = (WarehousingSelectGoods) adapter.getItem(position);
         mIsEdit = true;
         if (mType == 3) {
-            NavigateHelper.startCombinationGoodsAct(this, (WarehousingSelectGoods) adapter.getItem(position), 1);
+            NavigateHelper.startCombinationGoodsAct(this, mEditItem, 1);
         } else {
-            NavigateHelper.startCommonGoodsAct(this, (WarehousingSelectGoods) adapter.getItem(position), 1);
+            NavigateHelper.startCommonGoodsAct(this, mEditItem, 1);
         }
     }
 
@@ -211,9 +218,20 @@
                 calculationTotal();
                 break;
             case Constants.EventCode.DELETE_COMMODITY://删除
-                // Removes the row at the position recorded by the last tap, then recalculates so
-                // the footer and next button follow the shorter list.
+                // Removes the row recorded by the last tap, then recalculates so the footer and
+                // next button follow the shorter list. If no row is recorded, or the list changed
+                // so the recorded position no longer holds the tapped item, nothing is removed.
+                List<WarehousingSelectGoods> current = mAdapter.getData();
+                if (mEditItem == null || mPosition < 0 || mPosition >= current.size()
+                        || current.get(mPosition) != mEditItem) {
+                    pleaseTryAgain();
+                    break;
+                }
                 mAdapter.removeAt(mPosition);
+                // The removed row is gone, so the tap state must not be reused.
+                mPosition = -1;
+                mEditItem = null;
+                mIsEdit = false;
                 calculationTotal();
                 ToastUtils.showShort(getString(R.string.delete_success));
                 break;
@@ -280,7 +298,11 @@
      * 清空
      */
     private void clear() {
-        // Resets the footer text and the list directly, without calling calculationTotal.
+        // Resets the footer text and the list directly, without calling calculationTotal, and
+        // forgets the tapped row, which no longer exists.
+        mPosition = -1;
+        mEditItem = null;
+        mIsEdit = false;
         mTvTotal.setText("0");
         mTvAmount.setText("");
         mAdapter.setNewInstance(null);
